The backdrop rule in the castle-visit frame loop is buried inside render(), and it asks the renderer for its wobble time twice in one frame, once to test it and once to draw with it. Keep the behaviour, but give the rule one clear home.

Inside the `!CameraController.inputLocked` branch, render() updates the HUD and checks whether the transition has finished. It then decides whether to draw the backdrop. The test is that `getTransitionTarget()` equals `Transition.NONE` and `this.castleRenderer.getWobbleTime()` is below `1.0F`. When that holds, it calls `getWobbleTime()` a second time to pass the value to `BaseGameRenderer.drawBackdrop`. The two reads should agree. Still, nothing in these lines ties them together, and the condition, its comment and the draw call sit at the end of the per-frame sequence.

I want a private helper that reads the wobble time once into a local, returns early when a transition target is pending or the value has reached 1.0, and otherwise draws with that same local. render() then calls the helper where the block used to be. The frame reads as ticks, input, world draw, then the HUD steps under the lock. The example comment about 0.4 and 1.0 moves to the helper's Javadoc so it stays next to the rule it explains.

I could simply cache the value in a local inside render(). That fixes the double read but leaves render() carrying the backdrop rule inline. Pulling the rule out is only a little more code and keeps each concern in one place. The helper is private, so nothing outside the class is affected.

The early return inverts the condition: `!= Transition.NONE || wobbleTime >= 1.0F`. That is the exact negation of the current `== NONE && < 1.0F`. With no pending target and a wobble time of 0.4, both the present and the new code draw the backdrop with 0.4. With a wobble time of exactly 1.0, both skip the draw. With a pending target and 0.4, both skip the draw. The call still happens only when the input lock is clear, so the comment about the lock flag stays true. A test should pin the boundary at 1.0 and the pending-target case.

@@ -76,13 +76,20 @@
         if (!CameraController.inputLocked) {
             castleGui.update();
             castleRenderer.checkTransitionComplete();
+            drawBackdropIfSettling();
+        }
+    }
 
-            // The backdrop draws only with no pending transition target and a wobble time still
-            // under 1.0; for example, 0.4 draws it and 1.0 does not.
-            if (getTransitionTarget() == Transition.NONE && this.castleRenderer.getWobbleTime() < 1.0F) {
-                BaseGameRenderer.drawBackdrop(this.castleRenderer.batch, this.castleRenderer.getWobbleTime(), false, this.projectionMatrix);
-            }
+    /**
+     * Draws the backdrop only with no pending transition target and a wobble time still under
+     * 1.0; for example, 0.4 draws it and 1.0 does not. The wobble time is read once per call.
+     */
+    private void drawBackdropIfSettling() {
+        float wobbleTime = this.castleRenderer.getWobbleTime();
+        if (getTransitionTarget() != Transition.NONE || wobbleTime >= 1.0F) {
+            return;
         }
+        BaseGameRenderer.drawBackdrop(this.castleRenderer.batch, wobbleTime, false, this.projectionMatrix);
     }
 
     @Override
